Failures of the onboarding "Next" button and the voice-note-to-GIF button are hard to diagnose. If the listener is built with a target that does not match its kind, nothing complains until the first tap, and then a bare ClassCastException appears. A missing activity binding is reported under a property name that does not exist, `activityOnBoardingsBinding`, when the field is called `binding`. A binding that disappears mid-click ends in a misleading uninitialized-property error. A failed navigation to the GIF screen gives no hint of which button caused it. Each of these failures should say what went wrong and where.

The listener serves two buttons and picks its behaviour from `kind`. `NEXT_PAGE` casts `target` to `OnBoardingsActivity` and pages the onboarding pager. Any other value casts `target` to `VoiceNoteFragment` and navigates to the GIF screen. The constructor stores both values without looking at them. A mismatch, such as a fragment paired with `NEXT_PAGE` or an activity paired with any other kind, is therefore only found when the user taps. The result is then a ClassCastException from inside `onClick`, and it names neither the kind nor the button. The activity passes itself with `NEXT_PAGE`, so the mapping is a contract, and the contract can be checked when the listener is built.

I want the constructor to reject a target whose type does not fit the kind, with an IllegalArgumentException. The message should name the kind, the type it needs, and the class it actually received. A small helper gives the received class name, or "null" for a null target. This fails loudly at setup, next to the line that wired the button, rather than later in a click.

I could instead wrap the casts in `onClick` and translate the ClassCastException. That would keep the failure at click time, which is exactly the part that makes it hard to trace. Checking in the constructor also means the casts in `onClick` can no longer fail, so `onClick` itself stays as it is.

The second weakness is in `showNextPage`. When `binding` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("activityOnBoardingsBinding")`. The field it actually reads is `onBoardingsActivity.binding`, so the uninitialized-property error names a property nobody can find. Because the field is read directly from Java, it is probably a lateinit property, and its property name is `binding`. The message should say `binding`.

The same exception is also reached when the first read returned a binding and the second read returned null. That case is a different situation: the binding was set and then cleared while the click was being handled. An uninitialized-property error is the wrong description for it. I am restructuring the method into early exits. A null first read keeps the uninitialized-property exception, now with the right name. A null second read throws an IllegalStateException that says the binding was cleared during the Next click and gives the page index that was current. The index comes from `currentBinding`, which is still in hand at that point. The existing comment about the re-read falls through to "the exception below", so it would become false and has to be rewritten. The path with index 4 that calls `skipOnboarding`, and the normal `setCurrentItem(getCurrentItem() + 1)`, stay exactly as they are.

The third weakness is in `openGifsFromVoiceNotes`. NavController's `navigate` rejects an action that the current destination does not define by throwing IllegalArgumentException. The likely way to hit this is a second quick tap after the GIF screen has already been pushed. The library message names an action id but not this button. I am catching that IllegalArgumentException and rethrowing one of the same type. The new message says the GIF screen could not be opened from the voice note screen because `action_voiceNoteFragment_to_gifFragment` is not available from the current destination, and the original exception is kept as the cause. Keeping the type means anything that already catches IllegalArgumentException still sees one. I am deliberately not swallowing it: silently ignoring a failed navigation would hide real graph mistakes along with double taps.

The class comment and the javadoc on `kind` describe the contract, so they should also state that a mismatched target is rejected at construction.

Here are two examples. Take `new OnboardingClickListener(voiceNoteFragment, NEXT_PAGE)`. Today it is built without complaint, and the first tap throws ClassCastException from the cast to `OnBoardingsActivity`. After the change, the constructor throws IllegalArgumentException reading "kind NEXT_PAGE needs an OnBoardingsActivity target, got " followed by the fragment's class name. Now take a Next tap before the activity assigns `binding`. Today the exception names `activityOnBoardingsBinding`. After the change it names `binding`. The activity's own call passes itself with `NEXT_PAGE`, so it still constructs and behaves the same.

Tests should cover several things. Construction should fail for each mismatched pairing and for a null target. The null-binding tap should raise the uninitialized-property exception naming `binding`. A tap on page 4 should still call `skipOnboarding`, and a tap on page 3 should move the pager to 4. A navigation failure should surface as IllegalArgumentException whose cause is the original.

@@ -2,7 +2,8 @@
  * Click handler for two buttons, picked by kind: NEXT_PAGE advances the onboarding pager, or ends
  * onboarding on its last page, and any other kind navigates from the voice note screen to the GIF
  * screen. The onboarding branch reads the activity's binding field at click time, so the click
- * must come after the activity has set it.
+ * must come after the activity has set it. The target must match the kind, and a mismatched target
+ * is rejected when the listener is built rather than on the first click.
  */
 package app.ui.handlers;
 
@@ -27,13 +28,27 @@
     public final Object target;
     /**
      * Selects the branch in onClick. Only NEXT_PAGE is named, and every other value opens the GIF
-     * screen from the voice notes fragment.
+     * screen from the voice notes fragment. NEXT_PAGE needs an OnBoardingsActivity target and every
+     * other kind needs a VoiceNoteFragment target.
      */
     public final int kind;
 
     public OnboardingClickListener(Object target, @SuppressWarnings("SameParameterValue") int kind) {
+        // Check the pairing up front: a mismatched target would otherwise only fail at click time
+        // with a bare ClassCastException that names neither the button nor the kind.
+        if (kind == NEXT_PAGE) {
+            if (!(target instanceof OnBoardingsActivity)) {
+                throw new IllegalArgumentException("kind NEXT_PAGE needs an OnBoardingsActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof VoiceNoteFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " opens the GIF screen and needs a VoiceNoteFragment target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -50,30 +65,36 @@
 
     private static void showNextPage(OnBoardingsActivity onBoardingsActivity, View v) {
         ActivityOnBoardingsBinding currentBinding = onBoardingsActivity.binding;
+        if (currentBinding == null) {
+            // The activity has not set its binding yet. If the exception call returns normally,
+            // throw null raises NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Pager indices start at 0, so index 4 is the fifth page: from index 3 a click moves to 4,
         // and from 4 it calls skipOnboarding instead.
-        if (currentBinding != null) {
+        if (currentBinding.viewpager.getCurrentItem() == 4) {
             // The last page finishes the onboarding instead of paging further
-            if (currentBinding.viewpager.getCurrentItem() == 4) {
-                onBoardingsActivity.skipOnboarding();
-                return;
-            }
-            // The field is read again rather than reusing currentBinding. If it has become null in
-            // between, control falls through to the exception below.
-            ActivityOnBoardingsBinding pagerBinding = onBoardingsActivity.binding;
-            if (pagerBinding != null) {
-                ViewPager viewPager = pagerBinding.viewpager;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                return;
-            }
+            onBoardingsActivity.skipOnboarding();
+            return;
         }
-        // Reached only when the binding is null. If the exception call returns normally, throw null raises
-        // NullPointerException.
-        Intrinsics.throwUninitializedPropertyAccessException("activityOnBoardingsBinding");
-        throw null;
+        // The field is read again rather than reusing currentBinding. If it has become null in
+        // between, the binding was cleared during this click, which is not an initialization problem.
+        ActivityOnBoardingsBinding pagerBinding = onBoardingsActivity.binding;
+        if (pagerBinding == null) {
+            throw new IllegalStateException("OnBoardingsActivity.binding was cleared while handling the Next click on page " + currentBinding.viewpager.getCurrentItem());
+        }
+        ViewPager viewPager = pagerBinding.viewpager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     private static void openGifsFromVoiceNotes(VoiceNoteFragment voiceNoteFragment, View v) {
-        NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_gifFragment, null, null);
+        try {
+            NavHostFragment.findNavController(voiceNoteFragment).navigate(R.id.action_voiceNoteFragment_to_gifFragment, null, null);
+        } catch (IllegalArgumentException e) {
+            // navigate rejects an action that the current destination does not have, which happens
+            // when the voice note screen is no longer current, for example after a second quick tap.
+            throw new IllegalArgumentException("Cannot open the GIF screen from VoiceNoteFragment: action_voiceNoteFragment_to_gifFragment is not available from the current destination", e);
+        }
     }
 }
